TransferServiceOptionsDTOSerializer only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach declarations that kotlinx.serialization keeps for its compiler plugin. A library or compiler upgrade can therefore break it without warning. Please make it an ordinary KSerializer that rests on the library's public API, with no visibility suppression and no internal opt-in. The serial name, element names, order, optionality and the missing-field error for maxAdults must stay as they are. It is fine that childSerializers and typeParametersSerializers disappear from the object, and that an unexpected element index is reported as a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the suppression forces access to declarations that kotlinx.serialization marks as internal. The imports show what it is for: PluginGeneratedSerialDescriptor, UnknownFieldException and EMPTY_SERIALIZER_ARRAY are there for the compiler plugin and not for code like this. GeneratedSerializer and throwMissingFieldException belong to the same plugin support, which is why the file also opts in to InternalSerializationApi.

The risk is in upgrades. The library owes no compatibility to code that reaches these names from source, and the compiler does not promise that suppressing an error keeps working. A serializer for three Int fields has no need to carry that risk, because everything it does can be expressed with the public API.

The descriptor comes first. PluginGeneratedSerialDescriptor takes the serial name, the serializer itself and an element count of 3, and addElement then registers each name with an optional flag. The types of the elements are not given there; they come from childSerializers, and that is the reason the object implements GeneratedSerializer at all. buildClassSerialDescriptor takes each element's descriptor directly, so names, types and optionality end up in one place and the hand-written count goes away.

I have to be careful that the new descriptor says the same thing as the old one. The serial name string stays identical, and the elements are declared as maxAdults, maxChildren and luggagePlaces in that order, so the indices remain 0, 1 and 2. The flag in addElement means optional, so false for maxAdults becomes the default of element, and true for the other two becomes isOptional = true. For indices 1 and 2 I use Int.serializer().nullable.descriptor, because childSerializers supplies the nullable serializer there today.

Once the descriptor knows its element types, childSerializers has no remaining purpose, and typeParametersSerializers only ever returns an empty array because the DTO has no type parameters. I could keep GeneratedSerializer as the supertype, since the interface can be used with an opt-in alone, but then the file would still depend on an API labelled internal for two functions that nothing in the object needs. The object becomes a KSerializer. Code that only needs a KSerializer keeps working; direct calls to those two functions from elsewhere are unlikely, but a search of the project should confirm that.

The next piece is the required-field check. Today seen collects bits 1, 2 and 4, yet only bit 1 is ever tested, and the mask is then handed to throwMissingFieldException so that it can work out which names are absent. Without that helper the mask has no use. Making maxAdults a local of type Int? that starts as null carries the same information: it is null exactly when index 0 has not been decoded, because decodeIntElement always returns a non-null Int.

Starting from null and not from 0 is essential here. With the present lines, an input that sets maxAdults to 0 gives seen = 1, and the check passes. If I dropped seen but kept the initial 0, I could not distinguish that input from one without maxAdults. With the nullable local, the decoded 0 is non-null, the check passes and the DTO receives 0. After the null check the compiler smart-casts the local to Int, so the constructor call does not need to change.

For the failing case, take an input whose only field is maxChildren = 1. At present seen ends as 2, 2 and 1 is 0, and throwMissingFieldException(2, 1, descriptor) raises the error for maxAdults. Under the new lines maxAdults is still null after the loop, and the code throws MissingFieldException("maxAdults", descriptor.serialName). I use that class and not a bare SerializationException because it is what the helper throws, and because callers or formats may inspect the list of missing fields. The check also stays after endStructure, so the order of calls on the decoder does not move.

The optional fields behave as before. An input with maxAdults = 2 and nothing else gives seen = 1 today and a DTO with both optionals null; the new code keeps 2 in maxAdults and leaves both other locals null. An explicit null for maxChildren also yields null. The existing comment explains that only the explicit null sets bit 2, which stops being true without the mask, so the comment has to say that the two cases are not told apart after the loop.

The else branch is the one place where the exception type changes. UnknownFieldException is itself internal to the library, so it cannot stay without the suppression. It is a subclass of SerializationException, so I throw SerializationException directly with the index and keep the library's wording. A handler that catches SerializationException still works. This branch should only be reached when a decoder returns an index the descriptor does not have, for instance 7, and such a decoder is already faulty.

In the same when I replace the literal -1 with CompositeDecoder.DECODE_DONE. It has the same value, so the loop ends at the same moment, and the public constant states what the branch means. I leave the loop, beginStructure and endStructure alone, because they are already public API, and converting them to the block-style helpers would reindent the method for no gain.

ExperimentalSerializationApi has to remain in the opt-in, because MissingFieldException and the nullable element functions still carry that annotation. An experimental API is public and merely subject to change, which is a much milder dependency than an invisible one. The library version in use must offer the public constructor of MissingFieldException that takes a field name and a serial name; recent releases do, but it is worth checking against the build.

Tests should pin the descriptor and the decoding edges. For the descriptor, that means the serial name, elementsCount of 3, the three names in order, isElementOptional false, true, true, and isNullable on the descriptors at indices 1 and 2. For decoding I would cover maxAdults = 0, maxAdults = 2 alone, an explicit null for each optional, and maxChildren = 1 alone, where the exception should be a MissingFieldException whose missingFields holds only maxAdults. A round trip with all three fields set would then confirm that serialize still agrees with the new descriptor.

@@ -1,97 +1,75 @@
-// Uses kotlinx.serialization's plugin-internal descriptor and helpers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package api.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Maps TransferServiceOptionsDTO to a structure in which only maxAdults, an Int at index 0, is
  * required. maxChildren and luggagePlaces are optional nullable Ints that read as null when
  * absent. When they are null, they are left out on output unless the format encodes defaults.
  */
-object TransferServiceOptionsDTOSerializer : GeneratedSerializer<TransferServiceOptionsDTO> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "ru.zalrorio.feature_search.data.api.models.TransferServiceOptionsDTO",
-        this,
-        3
-    ).apply {
-        addElement("maxAdults", false)
-        addElement("maxChildren", true)
-        addElement("luggagePlaces", true)
+object TransferServiceOptionsDTOSerializer : KSerializer<TransferServiceOptionsDTO> {
+    /**
+     * Element indices follow the order of the element calls. Indices 1 and 2 use nullable Int
+     * descriptors, matching the optional Int? locals in deserialize.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "ru.zalrorio.feature_search.data.api.models.TransferServiceOptionsDTO"
+    ) {
+        element("maxAdults", Int.serializer().descriptor)
+        element("maxChildren", Int.serializer().nullable.descriptor, isOptional = true)
+        element("luggagePlaces", Int.serializer().nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Indices 1 and 2 use nullable Int serializers, matching the Int? locals in deserialize.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Int.serializer(),
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-        )
 
     override fun deserialize(decoder: Decoder): TransferServiceOptionsDTO {
         val composite = decoder.beginStructure(descriptor)
-        var maxAdults = 0
+        // Stays null until index 0 is decoded, which tells a missing maxAdults apart from a 0.
+        var maxAdults: Int? = null
         var maxChildren: Int? = null
         var luggagePlaces: Int? = null
-        // Bits 1, 2 and 4 mark indices 0, 1 and 2. Only bit 1 is checked below, so the other bits
-        // just record what was seen.
-        var seen = 0
         var loop = true
         while (loop) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
                     maxAdults = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
                 }
                 1 -> {
-                    // An explicit null and an absent key both leave maxChildren null, but only an
-                    // explicit null sets bit 2. The same holds for luggagePlaces and bit 4.
+                    // An explicit null and an absent key both leave maxChildren null, and they are
+                    // not told apart after the loop. The same holds for luggagePlaces.
                     maxChildren =
                         composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), maxChildren)
-                    seen = seen or 2
                 }
                 2 -> {
                     luggagePlaces =
                         composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), luggagePlaces)
-                    seen = seen or 4
                 }
-                -1 -> loop = false
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> loop = false
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // Only maxAdults is required
-        if (seen and 1 != 1) {
-            // Example: input with only maxAdults set to 2 gives seen = 1 and passes, with both
-            // optionals null. Input with only maxChildren set to 1 gives seen = 2, and 2 and 1 =
-            // 0, so this throws for maxAdults.
-            throwMissingFieldException(seen, 1, descriptor)
+        if (maxAdults == null) {
+            // Example: input with only maxAdults set to 2 passes, with both optionals null. Input
+            // with only maxChildren set to 1 leaves maxAdults null, so this throws for maxAdults.
+            throw MissingFieldException("maxAdults", descriptor.serialName)
         }
         return TransferServiceOptionsDTO(
             maxAdults = maxAdults,
             maxChildren = maxChildren,
             luggagePlaces = luggagePlaces,
         )
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
     }
 
     override fun serialize(encoder: Encoder, value: TransferServiceOptionsDTO) {
